The reward video worker reports an ad as loaded as soon as the ad's data arrives, while the video file may still be downloading. A cached ad can then be handed out and played with buffering. The SDK does signal when the video is on disk, but that signal is ignored. Workers for positions where smooth playback matters should be able to opt in to holding back the "loaded" notification until the video is cached. Every existing worker must keep behaving exactly as it does today. A failure while waiting must count as a load failure, not a show failure.

Today `onADLoad` does everything in one pass. It guards against a second call with `hasLoaded`, records the eCPM, binds the placement request id, sets `loadSucceed` and calls `adListener.onAdLoaded()`. `onVideoCached` only calls the decoder and drops the event. So from the caller's side an ad counts as ready before its video file exists. The worker also says `isSupportCache()` is true, which means such an ad can be kept and shown later, possibly before the download has finished.

I want this to be opt-in and per worker type. The natural hook is a protected method that returns false by default, in the same way `isVideo()` and `isSupportCache()` are overridden. `RewardVideoAdWorker2` extends this class and can override it, and so can any future subclass. I don't want a new constructor parameter. `GDTAdLoaderGenerator` builds this worker with a fixed argument list, and I don't want to touch that call or the `AdWorkerParams` contract.

Waiting creates a new state: the ad data is loaded but the caller has not been told. `hasLoaded` can no longer mean both things. I add a separate `loadNotified` flag and a `videoCached` flag. A private helper sets `loadNotified` and `loadSucceed` and calls `onAdLoaded()`, and it runs at most once. `onADLoad` still records eCPM and request id right away, because those come from the load response. It only defers the notification when waiting is on and the video is not cached yet. `onVideoCached` sets `videoCached`. If the ad data has arrived and waiting is on, it calls the helper. If the cache callback arrives before `onADLoad`, the flag makes `onADLoad` notify straight away.

`onError` needs care. It currently uses `hasLoaded` to decide between a show failure and a load failure. A show failure means stopping the monitor, `showFailStat` and `notifyAdShowFailed`. A load failure means `reportWithParams`, `loadFailStat` and `loadNext`. With waiting on, an error between `onADLoad` and `onVideoCached` would wrongly go down the show path, even though the caller never received the ad. So the branch should test `loadNotified`. In the load-failure branch I also reset `hasLoaded` to false. Then a late `onVideoCached` after `loadNext()` cannot announce an ad that was already written off, because `onVideoCached` requires `hasLoaded`.

With waiting off, behaviour must not change. `onADLoad` calls the helper at once, so `loadNotified` becomes true at the same moment as `hasLoaded`, and the two flags always agree. That makes the `onError` test identical to today's. Resetting `hasLoaded` in the load-failure branch is also a no-op, because that branch is only reached when `hasLoaded` is already false. `onVideoCached` does nothing extra, because its condition requires `isWaitVideoCached()`.

Take two orders of events. First, `onADLoad` then `onVideoCached` with the default setting. Today `onAdLoaded` fires during `onADLoad`. After the change it fires at the same point, and `onVideoCached` changes nothing. Second, a subclass returns true and the SDK delivers `onADLoad` followed by `onError` with code 5002 before any cache callback. Today's code would take the show-failure path, because `hasLoaded` is true. With waiting on, no `onAdLoaded` is sent, `onError` sees `loadNotified` false, and it reports a load failure and moves on with `loadNext()`.

If the cache callback never comes and no error arrives either, the worker just stays silent. The load timeout kept by the surrounding loader probably covers that, the same as for an SDK that never answers at all. That still has to be checked when a subclass actually turns waiting on. `doShow` needs no change. Callers probably show only after `onAdLoaded`, and the `hasShown()` and `isShowing` guards stay as they are.

A test should pin down four things. First, with the default, `onAdLoaded` is called exactly once from `onADLoad`. Second, with waiting on, it is called only after `onVideoCached`, whatever order the two callbacks arrive in. Third, an error before the cache callback leads to `loadNext` and not to `notifyAdShowFailed`. Fourth, an error after the notification still goes down the show-failure path.

@@ -29,6 +29,8 @@
     private String monitorKey;
     private ArrayList<String> monitorKeys;
     private boolean isShowing = false;
+    private boolean videoCached = false;
+    private boolean loadNotified = false;
 
     public RewardVideoAdWorker3(Context ctx, AdSource adSource,
             PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -65,6 +67,23 @@
     @Override
     protected boolean isVideo() {
         return true;
+    }
+
+    // Subclasses return true to hold back onAdLoaded until the video file is cached,
+    // so that the ad plays without buffering once it is shown
+    protected boolean isWaitVideoCached() {
+        return false;
+    }
+
+    private void notifyLoadSucceed() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
@@ -127,16 +146,20 @@
 
                 setEcpmPrice(rewardVideoAD.getECPM(), rewardVideoAD.getECPMLevel());
                 bindPlacementRequestId(rewardVideoAD.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                if (isWaitVideoCached() && !videoCached) {
+                    return;
+                }
+                notifyLoadSucceed();
 
             }
 
             @Override
             public void onVideoCached() {
                 StringDecoder.decode("");
+                videoCached = true;
+                if (hasLoaded && isWaitVideoCached()) {
+                    notifyLoadSucceed();
+                }
             }
 
             @Override
@@ -208,11 +231,12 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 if (adError != null) {
-                    if (hasLoaded) {
+                    if (loadNotified) {
                         AdActionControl.getInstance().stopMonitor(monitorKey);
                         showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         notifyAdShowFailed(code, message);
                     } else {
+                        hasLoaded = false;
                         int reportType = 3;
                         reportWithParams("", 0, reportType);
                         loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
